A long press on a row inside a multi-item public service card always runs the item's long-press action and then consumes the press. An integration that wants the list's own long-press handling (for example a context menu) to run as well cannot get it. Make this configurable when the provider is created, with today's consuming behaviour kept as the default.

Today the row long-press listener in `bindView` maps list position p to item p + 1, hands that item to `PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick`, and then returns the literal `true`. Returning `true` from `onItemLongClick` tells the `AdapterView` that the press has been fully handled, so nothing else gets a chance at it. That fits a setup where the util is the only thing that should react to a long press. It leaves no room for a setup where the util's action should run and the list's default long-press handling should still follow. The decision is hard-coded in the listener, with no way to change it from outside.

The provider is built in one place with the no-argument constructor, in the provider registration code. So the option belongs to the provider instance. I plan to keep an explicit no-argument constructor that delegates with `true`, and add a second constructor that takes a boolean. The boolean is stored in a final field, `consumeRowLongClick`, and the anonymous listener returns it in place of the literal. The existing registration then compiles and behaves exactly as now, and a caller that wants the press passed on constructs the provider with `false`. I considered a mutable setter, but providers are registered once as templates and shared across bindings, so a value fixed at construction is simpler and avoids state changing between binds.

The option only covers the inner list. The card-level `onItemLongClick` override returns `void`, so there is no consumption result to configure there, and it stays as it is. The tap listener is also untouched, because `onItemClick` on an `AdapterView` has no return value. The comment above the `return` currently states that the press is always consumed and no click follows. That becomes false when the flag is off, so the comment has to describe both outcomes. With an empty item list, `bindView` returns before any listener is attached, so the flag has no effect in that case, same as today.

For example, take a card with three items and a long press on row 0. Under the present lines, item 1 is passed to the long-click util and the listener returns `true`. Under the new lines with the default constructor, the result is identical. With the provider built from `false`, item 1 is still passed to the util, but the listener returns `false`, so the list's own long-press handling proceeds. A long press on row 1 behaves the same way with item 2.

A test should pin down that the no-argument provider's row long-press listener returns `true`. It should also check that a provider built with `false` returns `false`, while both still invoke the util with `msgList.get(position + 1)`. That confirms the item mapping does not shift with the option.

@@ -23,6 +23,22 @@
         messageContent = PublicServiceMultiRichContentMessage.class, showSummaryWithName = false
     )
 public class CustomerPublicServiceMultiRichContentMessageProvider extends PublicServiceMultiRichContentMessageProvider {
+
+    // Whether a long press on a row of the inner list is consumed once the item action has run.
+    private final boolean consumeRowLongClick;
+
+    public CustomerPublicServiceMultiRichContentMessageProvider() {
+        // Consumes every row long press, as the provider always has.
+        this(true);
+    }
+
+    /**
+     * @param consumeRowLongClick true to consume row long presses after the item action, false to
+     *                            let the list's own long-press handling run afterwards as well.
+     */
+    public CustomerPublicServiceMultiRichContentMessageProvider(boolean consumeRowLongClick) {
+        this.consumeRowLongClick = consumeRowLongClick;
+    }
 
     @Override
     public void bindView(View v, int position, final PublicServiceMultiRichContentMessage content, final UIMessage uiMessage) {
@@ -57,8 +73,9 @@
                 // row refer to the same item.
                 RichContentItem item = msgList.get(position + 1);
                 PublicServiceItemActionUtil.onPublicServiceMessageItemLongClick(view, message, item);
-                // Returning true consumes the long press, so no click is delivered after it.
-                return true;
+                // When consumeRowLongClick is true the long press is consumed, so no click is
+                // delivered after it. When it is false the list's own long-press handling still runs.
+                return consumeRowLongClick;
             }
         });
     }
